The beauty handler in the effect dispatcher routes engine keys through one long switch. Eleven of its cases repeat the same BeautyController call with only a different slot number. Three face-preset cases copy the same four lines and differ only in the subtype name. Adding a makeup slot or face preset means copying yet another case, and checking which key owns which slot means scanning about seventy lines. The key-to-slot and preset-to-subtype relationships should be declared once, in a form that is easy to read and extend. Every effect must still produce exactly the same engine calls and properties as today.

Today setBeautyEffect resolves the request name to an engine key with resolvePropertyKey and then switches on that key. The switch has three kinds of case. Hair colour fills or resets two hairColor properties. Eleven makeup-slot keys each call beautyController.updateBasicBeauty with a fixed integer, the path, the enabled flag and the scaled strength. Three face presets each put their subtype name as a key with a null value, put the same name under reshape.basicFaceSubType, and put the preset's own strength. Every other key goes to the default branch, which puts the key and its strength into the property map.

The trouble is not wrong output but how the knowledge is stored. The slot number is the only thing that varies across the eleven controller cases. The subtype string is the only thing that varies across the three preset cases. The cases are also listed in no useful order: slot 1 sits next to hair colour, slot 3 sits between two presets, and slot 2 comes last. Finding the next free slot, or checking whether two keys share one, means reading the whole switch. A new slot is another three-line case with its own copy of the call, which is exactly the kind of copy where a wrong number slips in unnoticed.

I want two static lookup tables. CONTROLLER_SLOTS maps each controller key to its slot number. FACE_SUB_TYPES maps each preset key to its subtype name. Both are filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change them at run time and every dispatcher instance shares them. That needs a java.util.Collections import. I list the slots in numeric order from 1 to 11, so gaps and duplicates are obvious at a glance.

I checked every pairing against the existing cases. faceFeatureLipsLut is 1, faceFeatureSoftlight 2, faceFeatureRedCheek 3, eyeShadow 4, eyeLiner 5, eyelash 6, eyeSequins 7, eyebrow 8, eyeball 9, eyelids 10 and eyewocan 11. natureFace gives "nature", maleGodFace gives "maleGod", and godnessFace gives "femaleGod".

The switch becomes a short if chain. Hair colour is tested first and keeps its own branch, because its logic depends on both the path and the intensity and does not fit a table. Next, a key found in CONTROLLER_SLOTS calls updateBasicBeauty with the looked-up slot. Then a key found in FACE_SUB_TYPES writes the three preset properties. Anything else falls to the same single put the default branch made. The existing comments about hair-colour resets and the face-preset property layout move into their branches unchanged in meaning. The comment after the chain said a controller "case" may leave the map empty, so I reword it to speak of a controller slot.

One detail decides the order of the checks. A switch on a String throws NullPointerException when the key is null. A HashMap lookup with a null key just returns null. If the table lookups came first, a null key would quietly fall through and put a null key into the property map. Testing hair colour first with propertyKey.equals(...) dereferences the key right away, so a null key still throws before anything else happens. resolvePropertyKey probably never returns null for a non-empty name, but the failure behaviour stays the same either way.

I considered an enum whose constants carry a key and a slot. Enum constants cannot be named with dotted keys, so it would need a separate key field plus a lookup map built from the values anyway, which is more code for the same result. I also considered keeping the switch and just grouping the controller cases together. That tidies the order but keeps eleven copies of the call, which is the real problem.

Named int constants for the slots would document them, but the key string is already the best name for each slot. A map from key to number says the same thing with no extra layer.

Some things deliberately stay where they are. beautyController is still fetched from EffectSetter at the top of every call, as before, even for keys that never use it. I keep that rather than moving the fetch into the controller branch, because I cannot be sure the getter has no side effects. The enabled flag and the strength string are computed exactly as before, so a zero or negative intensity still disables a controller slot while its strength is still passed along. updateProperties still runs after the chain whatever branch was taken, including when a controller slot left the map empty. The skin-segmentation check after it still tests the raw effect name. None of these lines change.

Take an eye-shadow request with intensity 80 and path "/m/shadow", where the key resolves to beauty.faceFeatureEyesMakeup.eyeShadow. Today that gives updateBasicBeauty(4, "/m/shadow", true, "0.8") followed by updateProperties with an empty map. Under the new lines the key is not the hair-colour key and is found in CONTROLLER_SLOTS with value 4, so the call is identical and the map is still empty. The Integer from the table unboxes to the int the controller expects.

Take "basicV7.natureFace" with intensity 30, which the existing tests use, and assume it resolves to itself. Today the map becomes {nature=null, reshape.basicFaceSubType=nature, basicV7.natureFace=0.3}. The new lines find "nature" in FACE_SUB_TYPES and build the same three entries. A key like beauty.whiten at 60 still lands in the final else as beauty.whiten=0.6.

No key sits in both tables, so the order of the two table checks cannot change which branch wins. Since the hair-colour key is not in either table, checking it first cannot shadow a table entry either.

Both maps are HashMaps behind an unmodifiable view. Iteration order never matters, because the code only uses get and containsKey on them. Static initialisation runs once under the JVM's class-initialisation lock, so concurrent dispatchers see fully built tables without extra synchronisation.

Tests should check that each of the eleven controller keys reaches updateBasicBeauty with its listed slot. They should also check that each preset yields its subtype under reshape.basicFaceSubType plus the null-valued subtype key. Hair colour needs both branches covered: a path with positive intensity, and an empty path or zero intensity, which resets to "" and "0.0". An unknown key should check the plain single-property put. The existing lutBlackAlpha2 case should still enable skin segmentation once, since that code is untouched.

@@ -17,6 +17,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,37 @@
    * skin segmentation is switched on at most once per instance.
    */
   private boolean skinSegmentationEnabled = false;
+  /**
+   * Engine keys applied through BeautyController instead of the property map, mapped to the
+   * controller slot each one occupies. Listed in slot order so gaps and clashes stand out.
+   */
+  private static final Map<String, Integer> CONTROLLER_SLOTS;
+  /**
+   * Face presets mapped to the subtype name recorded under reshape.basicFaceSubType.
+   */
+  private static final Map<String, String> FACE_SUB_TYPES;
+  
+  static
+  {
+    Map<String, Integer> slots = new HashMap<>();
+    slots.put("beauty.faceFeatureLipsLut", 1);
+    slots.put("beauty.faceFeatureSoftlight", 2);
+    slots.put("beauty.faceFeatureRedCheek", 3);
+    slots.put("beauty.faceFeatureEyesMakeup.eyeShadow", 4);
+    slots.put("beauty.faceFeatureEyesMakeup.eyeLiner", 5);
+    slots.put("beauty.faceFeatureEyesMakeup.eyelash", 6);
+    slots.put("beauty.faceFeatureEyesMakeup.eyeSequins", 7);
+    slots.put("beauty.faceFeatureEyesMakeup.eyebrow", 8);
+    slots.put("beauty.faceFeatureEyesMakeup.eyeball", 9);
+    slots.put("beauty.faceFeatureEyesMakeup.eyelids", 10);
+    slots.put("beauty.faceFeatureEyesMakeup.eyewocan", 11);
+    CONTROLLER_SLOTS = Collections.unmodifiableMap(slots);
+    Map<String, String> subTypes = new HashMap<>();
+    subTypes.put("basicV7.natureFace", "nature");
+    subTypes.put("basicV7.maleGodFace", "maleGod");
+    subTypes.put("basicV7.godnessFace", "femaleGod");
+    FACE_SUB_TYPES = Collections.unmodifiableMap(subTypes);
+  }
   
   public EffectDispatcher(Context context, String resPath, XmagicApi.OnXmagicPropertyErrorListener propertyErrorListener)
   {
@@ -95,9 +127,10 @@
   }
   
   /**
-   * The request name is mapped to an engine key through resolvePropertyKey. Makeup-slot keys go
-   * directly to BeautyController with an enabled flag, and every other key is collected into one
-   * property map.
+   * The request name is mapped to an engine key through resolvePropertyKey. Hair colour is handled
+   * on its own, keys listed in CONTROLLER_SLOTS go directly to BeautyController with their slot and
+   * an enabled flag, face presets listed in FACE_SUB_TYPES also record their subtype, and every
+   * other key is collected into one property map.
    */
   private void setBeautyEffect(PendingEffect effect)
   {
@@ -112,13 +145,9 @@
     }
     // Intensity is scaled by one hundredth: 80 becomes "0.8", and -10 becomes "-0.1".
     String strength = Float.toString(PendingEffect.getIntensity(effect) / 100.0F);
-    String faceSubType;
-    switch (propertyKey)
-    {
-    case "beauty.faceFeatureLipsLut": 
-      beautyController.updateBasicBeauty(1, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.hairColorLut": 
+    // Hair colour is checked first; calling equals here also rejects a null key straight away.
+    if (propertyKey.equals("beauty.hairColorLut"))
+    {
       // Hair color is reset when there is no lut or the intensity is not positive
       if ((!TextUtils.isEmpty(PendingEffect.getPath(effect))) && (PendingEffect.getIntensity(effect) > 0))
       {
@@ -130,62 +159,25 @@
         properties.put("beauty.hairColor.lutPath", "");
         properties.put("beauty.hairColor.strength", "0.0");
       }
-      break;
-    // Each face preset stores its subtype name as a key with a null value and also names it under
-    // reshape.basicFaceSubType, next to the preset's own strength.
-    case "basicV7.natureFace": 
-      faceSubType = "nature";
+    }
+    else if (CONTROLLER_SLOTS.containsKey(propertyKey))
+    {
+      beautyController.updateBasicBeauty(CONTROLLER_SLOTS.get(propertyKey), PendingEffect.getPath(effect), enabled, strength);
+    }
+    else if (FACE_SUB_TYPES.containsKey(propertyKey))
+    {
+      // Each face preset stores its subtype name as a key with a null value and also names it
+      // under reshape.basicFaceSubType, next to the preset's own strength.
+      String faceSubType = FACE_SUB_TYPES.get(propertyKey);
       properties.put(faceSubType, null);
       properties.put("reshape.basicFaceSubType", faceSubType);
       properties.put(propertyKey, strength);
-      break;
-    case "beauty.faceFeatureRedCheek": 
-      beautyController.updateBasicBeauty(3, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "basicV7.maleGodFace": 
-      faceSubType = "maleGod";
-      properties.put(faceSubType, null);
-      properties.put("reshape.basicFaceSubType", faceSubType);
+    }
+    else
+    {
       properties.put(propertyKey, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyeShadow": 
-      beautyController.updateBasicBeauty(4, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyeSequins": 
-      beautyController.updateBasicBeauty(7, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "basicV7.godnessFace": 
-      faceSubType = "femaleGod";
-      properties.put(faceSubType, null);
-      properties.put("reshape.basicFaceSubType", faceSubType);
-      properties.put(propertyKey, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyeball": 
-      beautyController.updateBasicBeauty(9, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyebrow": 
-      beautyController.updateBasicBeauty(8, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyelash": 
-      beautyController.updateBasicBeauty(6, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyelids": 
-      beautyController.updateBasicBeauty(10, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyeLiner": 
-      beautyController.updateBasicBeauty(5, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.faceFeatureEyesMakeup.eyewocan": 
-      beautyController.updateBasicBeauty(11, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    case "beauty.faceFeatureSoftlight": 
-      beautyController.updateBasicBeauty(2, PendingEffect.getPath(effect), enabled, strength);
-      break;
-    default: 
-      properties.put(propertyKey, strength);
-      break;
-    }
-    // This runs even when a controller case left the map empty.
+    }
+    // This runs even when a controller slot left the map empty.
     EffectSetter.updateProperties(properties);
     // The check uses the raw effect name rather than the resolved key.
     if ((!this.skinSegmentationEnabled) && ((PendingEffect.getName(effect).equals("beauty.lutBlackAlpha1")) || (PendingEffect.getName(effect).equals("beauty.lutBlackAlpha2"))) && (PendingEffect.getIntensity(effect) > 0))
